A confirmation fails with `auth_unavailable` if there is no current activity at the instant authentication is requested, even when one appears a moment later, for example as the app returns to the front. Authentication should tolerate a short gap of up to two seconds before giving up. A request that is settled during that gap must be rejected as unknown, and an activity that cannot authenticate should still be refused at once.

`authenticateForConfirm` reads `reactApplicationContext.currentActivity` exactly once and tests the result with `activity !is AuthenticationHost`. That test treats two different situations alike. An activity that is not an `AuthenticationHost` is a lasting condition, whereas a null activity can be a short gap while the app comes to the foreground or an activity is recreated. In the second case the user loses the attempt although a usable activity may exist a fraction of a second later.

I want to wait only for the null case. A small suspending helper, `awaitCurrentActivity`, reads the activity immediately and, while it is null, reads it again every 50 ms inside `withTimeoutOrNull` with a limit of 2000 ms. A lifecycle listener would avoid polling, but it needs registration, removal and a bridge from callback to coroutine, which is a lot of machinery for such a short wait. The call already runs in a coroutine, so `delay` holds no thread and the wait ends if the scope is cancelled. I leave `authenticateForSign` alone, because it is also called from elsewhere with an activity that the caller has already chosen, and its contract of failing on an unsuitable activity should hold.

The wait opens a window that hardly exists today: the request can be completed or rejected while no activity is present. Prompting the user for a confirmation that is already gone would be wrong, so the loop also stops once `pendingContexts` has no entry for the id. The same lookup runs again after the helper returns, and a missing entry gives the existing `unknown_request_id` rejection. That second check has to come before the host check, otherwise a settled request with a null activity would be reported as `auth_unavailable`.

Take a pending request `"r1"` where the activity is null at first and an `AuthenticationHost` becomes current after 120 ms. Under the present lines the promise is rejected at once with `auth_unavailable`. Under the new lines the reads at about 0, 50 and 100 ms give null, the read at about 150 ms finds the host, and authentication goes ahead. If no activity ever appears, `"r1"` still ends in `auth_unavailable` with the same message, but after about two seconds. That delay is the one cost the JavaScript side can notice, and two seconds seems short enough for a screen that is not in front anyway.

Tests should use virtual time where the dispatcher can be controlled. They should pin down that a host already present is used without delay, that a null followed by a host leads to `authenticate`, and that a permanently null activity is rejected only after the limit. A non-host activity must be rejected without waiting, and removing the pending entry during the wait must give `unknown_request_id` with no prompt.

@@ -22,10 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AuthenticationHost
 import unnamed.DappTxHandler
 import unnamed.runWithPromise
+
+// How long authentication waits for a current activity, and how often it looks for one.
+private const val ACTIVITY_WAIT_MS = 2_000L
+private const val ACTIVITY_POLL_MS = 50L
 
 /**
  * React Native bridge for the dApp transaction confirmation flow. Every call
@@ -87,9 +93,14 @@
                 promise.reject("unknown_request_id", "Unknown confirmation request id: $requestId")
                 return@launchInModuleScope
             }
-            val activity = reactApplicationContext.currentActivity
-            // The `!is` check also covers a null activity, for example when no activity is in the
-            // foreground.
+            val activity = awaitCurrentActivity(requestId)
+            // The request may have been completed or rejected while waiting for the activity.
+            if (delegate.pendingContexts[requestId] == null) {
+                promise.reject("unknown_request_id", "Unknown confirmation request id: $requestId")
+                return@launchInModuleScope
+            }
+            // The `!is` check also covers a null activity, which means that none appeared within
+            // the wait.
             if (activity !is AuthenticationHost) {
                 promise.reject("auth_unavailable", "Authentication is not available for request id: $requestId")
                 return@launchInModuleScope
@@ -166,6 +177,19 @@
         // and message go with it.
         runWithPromise(promise, moduleScope, "not_initialized", "Module not initialized", block)
     }
+
+    // The current activity can be null for a moment, for example while the app returns to the
+    // foreground. Any non-null activity ends the wait, whether or not it can authenticate, and so
+    // does a request that is no longer pending. Gives null when no activity was found.
+    private suspend fun awaitCurrentActivity(requestId: String): Activity? =
+        withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+            var activity = reactApplicationContext.currentActivity
+            while (activity == null && delegate.pendingContexts[requestId] != null) {
+                delay(ACTIVITY_POLL_MS)
+                activity = reactApplicationContext.currentActivity
+            }
+            activity
+        }
 
     // Activities that cannot authenticate fail the authentication.
     suspend fun authenticateForSign(activity: Activity?) {
